When the popup menu is open and the page moves on or sends a different menu, the old list stays on screen over the new content, even though the title-bar button has already been hidden or changed. An open list should close whenever its menu is withdrawn or replaced, and when the screen is destroyed, so users never face entries that no longer belong to the current page.

The title-bar button and the popup list are two separate pieces of one menu, but only the button is kept up to date. hideMenuBtn sets tv_menu_btn to INVISIBLE and does nothing else, so a list that is already open stays where it is. showMenuBtn goes straight to choosing a branch by list size, and its multi-item branch calls initMenuList, which by its own comment replaces the previous popup. Replacing the value in menuView does not take the earlier window off the screen.

The second case is worse than a cosmetic leftover. Once menuView points at the new popup, nothing in the field leads back to the one being displayed. The tap handlers inside the list probably close it through that same field, in which case they dismiss a popup that was never shown and the visible one ignores them. Closing the old popup while menuView still refers to it avoids this at the source.

I want one small method that dismisses menuView if it is showing, called from hideMenuBtn and at the very top of showMenuBtn. Putting it at the top matters because the single-item and multi-item branches never pass through hideMenuBtn, and an open list is equally stale in both. I considered dismissing only just before initMenuList, but then a two-item menu followed by a one-item menu would still leave the old list open. I also considered reopening the new list automatically when the old one was open, but swapping entries under a finger invites a tap on the wrong item, so closing and letting the user open it again is safer.

Take a page that sends two items, after which the user opens the list. If hideMenuBtn then runs, today the button is INVISIBLE and the popup is still showing; with the change the button is INVISIBLE and the popup is closed. If instead three items arrive while the list is open, today menuView holds a new, unshown popup while the two-item one remains displayed; with the change the two-item popup is dismissed first, and the next tap on the button opens the three-item one. menuView is null until a multi-item menu has been built, so the method has to tolerate that, and I leave the field set after dismissal because the button's listener reads it.

onDestroy needs the same call, since a popup left open there outlives the activity that owns its window. A test should open a two-item list and check that it is no longer showing after an empty, a one-item and a three-item menu, and after the activity is destroyed. It should also check that hiding the button before any list exists does not crash, and that the three-item list still opens on a tap.

@@ -356,15 +356,33 @@
      */
     private PopupWindow menuView;
 
+    /**
+     * Hides the button together with the list it may have opened, since both belong to the same
+     * menu.
+     */
     private void hideMenuBtn() {
+        dismissMenuList();
         tv_menu_btn.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Closes the popup list if it is on screen. menuView is null until the first multi-item menu
+     * arrives, and it stays set after closing because the button's click listener reads it.
+     */
+    private void dismissMenuList() {
+        if (menuView != null && menuView.isShowing()) {
+            menuView.dismiss();
+        }
+    }
+
+    /**
      * Three cases: an empty or null list hides the button, one item makes a text button named
-     * after it, and more items make an icon button that opens a popup list.
+     * after it, and more items make an icon button that opens a popup list. In every case a list
+     * still open from an earlier menu is closed first.
      */
     private void showMenuBtn(final List<WebMenuListBean.EntityEntity.MenuListEntity> webMenuList) {
+        // This has to happen while menuView still refers to the popup on screen.
+        dismissMenuList();
         if (CollectionUtils.isEmpty(webMenuList)) {
             hideMenuBtn();
         } else if (webMenuList.size() == 1) {
@@ -390,7 +408,8 @@
             // Removes any text left over from an earlier single-item menu.
             tv_menu_btn.setText("");
             // The popup is built before the listener is set, so menuView is non-null when the
-            // button is tapped. Each call replaces the previous popup.
+            // button is tapped. Each call replaces the previous popup, which was closed at the top
+            // of this method.
             initMenuList(webMenuList);
 
             tv_menu_btn.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup has its own window, which must not outlive the activity.
+        dismissMenuList();
         clearWebView();
     }
 
